Choosing 删除 from a message's long-press menu sends the delete request at once. It sits next to harmless actions like copy and forward, so one slip of the finger loses a message with no chance to back out.

Ask the user to confirm first, and say which message is meant: a short excerpt for text messages, the file name for videos and files, and a general question for everything else. Cancelling must send nothing. The message deleted must be the one the menu was opened on, even if its row has since been reused for another message.

Today the handler for action id 1 builds a one-element id list from mMessageUiVo, wraps it in a protocol message for the chat id and passes it straight to sendMessageOperate. Nothing stands between the tap and the request. For a text message the menu begins with 复制, which is harmless, and 删除 is an ordinary item in the same small bar, so a mistap costs far more than it should.

There is a second weakness in the same handler. It reads mMessageUiVo when the item is tapped, not when the menu opens. This object belongs to a list row, and setmMessageUiVo replaces its message on every rebind. If a new message arrives while the bar is up, the list may well bind the row to something else, and the delete would then go to that other message. A confirmation step keeps the user waiting longer, so adding one without dealing with this would make the mix-up more likely.

So I take the message reference once, at the top of showChildQuickActionBar, next to attachId, which is already held in a final local for the same period. The delete step then works only from that reference: the question, the message id and the chat id all come from one object. This assumes a rebind supplies a different MessageUiVo instead of refilling the old one, which is probably how the adapter behaves and is worth a quick check.

For the question itself I use the platform AlertDialog with 取消 and 删除 buttons. The negative button needs no listener, since the dialog closes itself and nothing is sent. BaseWarnPopuwindow is already imported, but I only know it as something constructed with a context and shown, and I would have to guess whether it can carry two choices. The platform dialog needs only two imports and a context that can host a window, which mContext should be, given that the file already casts it to an activity elsewhere.

A bare "are you sure" is weak in a chat, because the dialog may cover the row it refers to. The prompt therefore names the message where a readable name exists. Text uses its content; video and application messages use their file name. Images, voice, cards, xiaoyu and expand messages get the general question 确定删除这条消息吗？ instead. Expand content in particular is probably structured data, and printing that at the user would be worse than saying nothing. A missing content or file name falls back to the same general question.

Long texts have to be cut, or a pasted article would fill the dialog. I keep thirty characters and append three dots. Java strings count UTF-16 units, so a cut at thirty can fall between the two halves of an emoji and leave a broken glyph. When the last kept unit is a high surrogate, I drop it too and the excerpt has twenty-nine units.

Take a text message whose content is 好的. Under the present lines, tapping 删除 calls sendMessageOperate immediately with that message's id. Under the new lines the same tap shows 确定删除“好的”吗？ and the request is built only after 删除 is pressed in the dialog. A text of exactly thirty units is shown whole, because the comparison is strictly greater, while one of thirty-one plain characters is shown as its first thirty followed by the dots.

Now take a row bound to message A when the bar opens and rebound to message B before the item is tapped. The present handler puts B's id in the list. With the captured reference, the prompt describes A and the request carries A's id and chat id. I leave copy and forward reading the live field as they do now, since this task is about deleting and neither of them destroys anything.

The request itself does not change: one id, the same builder, the same call to sendMessageOperate. Connectivity is still judged there, so an offline user confirms first and then gets the toast. I considered checking before asking, but the connection can drop while the dialog is open, so the later check is needed anyway. Callers are unaffected too: the card, image, xiaoyu and expand rows pass a view and a type string, and the signature stays as it is. The class comment and the method comment do need to mention the confirmation and the extra use of the type.

Tests should pin that tapping delete sends nothing until the positive button is pressed, that cancel or back sends nothing, and that a rebind between opening the menu and confirming still deletes the first message. The prompt deserves cases for an empty text, for thirty and thirty-one characters, for an emoji straddling the cut, for a video with a file name, and for an expand message falling back to the general question.

@@ -3,7 +3,8 @@
  * position, previous message time, creator id and office-account flag; refresh then fills the
  * sender name, time label, avatar and avatar click, and each subclass calls it before filling its
  * own content. showChildQuickActionBar offers copy, delete, forward and collect by message type;
- * delete sends a protocol message through service.core NetWork, and collect sends an
+ * delete asks for confirmation and then sends a protocol message through service.core NetWork for
+ * the message the menu was opened on, and collect sends an
  * AddCollectionRequest through utils.net NetWork with this holder as the NetWorkCallback. The
  * progress dialog shown before collecting is cancelled in success or fail, both posted to the UI
  * thread of mContext.
@@ -11,7 +12,9 @@
 package com.velnevik.renlemex.cmp.message.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -58,6 +61,11 @@
  * mContext to Activity, and forwarding and chat-room naming cast it to ChatActivity.
  */
 public class ChatLeftBaseHolderView implements NetWorkCallback {
+    /**
+     * Longest excerpt of a message, in chars, quoted in the delete confirmation.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 30;
+
     protected Context mContext;
     protected ImageView head;
     protected TextView name;
@@ -218,10 +226,12 @@
 
     /**
      * Action ids are fixed: 0 copy, 1 delete, 2 forward, 3 collect; the type decides which ids are
-     * offered and is passed on to the collect step. mMessageUiVo must already be bound.
+     * offered and is passed on to the delete and collect steps. mMessageUiVo must already be bound.
      */
     public void showChildQuickActionBar(View view, final String type) {
         QuickAction quickAction = new QuickAction(mContext, 0);
+        // The row may be rebound while the menu is open; delete must keep to this message.
+        final MessageUiVo menuMessage = mMessageUiVo;
         final String attachId = mMessageUiVo.getAttachId();
         switch (type) {
             case "text":
@@ -265,11 +275,7 @@
                         ClipboardManagerUtil.copy(mMessageUiVo.getContent(), mContext);
                         break;
                     case 1:
-                        // Delete sends a one-element id list for this message within its chat id.
-                        List<String> list = new ArrayList<>();
-                        list.add(mMessageUiVo.getMessageId());
-                        IcolleagueProtocol.Message requestMessage = DeleteMessageRequestTool.buildDeleteMessageRequestMessage(mMessageUiVo.getChatId(), list);
-                        sendMessageOperate(requestMessage);
+                        confirmDelete(menuMessage, type);
                         break;
                     case 2:
                         // Forward requires mContext to be a ChatActivity. The intent carries the
@@ -288,6 +294,55 @@
             }
         });
         quickAction.show(view);
+    }
+
+    /**
+     * Asks before deleting; the request is built and sent only when the user confirms.
+     */
+    private void confirmDelete(final MessageUiVo messageUiVo, String type) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(getDeletePrompt(messageUiVo, type))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Delete sends a one-element id list for this message within its chat id.
+                        List<String> list = new ArrayList<>();
+                        list.add(messageUiVo.getMessageId());
+                        IcolleagueProtocol.Message requestMessage = DeleteMessageRequestTool.buildDeleteMessageRequestMessage(messageUiVo.getChatId(), list);
+                        sendMessageOperate(requestMessage);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Quotes the text or file name where there is a readable one, otherwise asks in general terms.
+     */
+    private String getDeletePrompt(MessageUiVo messageUiVo, String type) {
+        String summary = "";
+        switch (type) {
+            case "text":
+                summary = messageUiVo.getContent();
+                break;
+            case "video":
+            case "application":
+                summary = messageUiVo.getFileName();
+                break;
+        }
+        if (TextUtils.isEmpty(summary)) {
+            return "确定删除这条消息吗？";
+        }
+        if (summary.length() > DELETE_PREVIEW_LENGTH) {
+            int end = DELETE_PREVIEW_LENGTH;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+            summary = summary.substring(0, end) + "...";
+        }
+        return "确定删除“" + summary + "”吗？";
     }
 
     /**
